The history helper's tests only read stored values through one lookup that returns the first matching row, and through history lists that hide rows without a handle. They cannot tell whether a pair ends up stored twice, whether removing a target also clears its thumbnail-only rows, or whether the same action under two targets stays two separate pairs. The upgrade test also starts from an empty old table, so nothing shows that history saved before an upgrade survives it. The suite should check these at the table level, because users lose or duplicate their history if any of them break.

Every check in this test class goes through one of two routes. The first is column(), which runs a raw SELECT for a target and action pair, moves to the first row and returns one string. The second is the helper's own list methods, getHistoryListDetail and getHistoryListArray. Neither route can count rows. column() reports the first matching row and says nothing about a second one. If no row matches, moveToFirst returns false and getString on that cursor throws, so column() cannot show that a row is absent either. The list methods leave out rows whose handle is empty, and the first test says so itself: "a thumbnail of a pair not played yet makes a row without handle, which no list shows".

That leaves real gaps. The first test concludes that the second insertOrUpdateImageData call updated in place because getHistoryListDetail(-1, -1) has one entry. A duplicate row with an empty handle would pass that check, and so would any row the list filters out. The removal test checks the list after removeImageData(TABLE, "1", ""). If target 1 had a thumbnail-only row, removing the target could leave it behind, and the list would never show it. Those leftovers are exactly the rows that build up unseen in a user's database.

The core fix is a counting helper next to column(). It runs SELECT COUNT(*) on image_target for a target id and, when given one, an action id, and returns the integer. I use null to mean "every action of the target" rather than an empty string. That keeps the helper's meaning separate from removeImageData, where an empty action id is the helper's own convention, and it avoids tying the test's intent to an empty literal. The helper reads the count the same way column() reads its value: moveToFirst, getInt(0), close. COUNT(*) always yields one row, so moveToFirst is safe here.

With that in place I can sharpen the first test without touching its existing assertions. After the two inserts for (1, 11), rows("1", "11") must be 1. That is a direct statement about the table, not an inference from the list. After the thumbnail for the unplayed pair (1, 12), the existing check says getHistoryListDetail(1, -1) still returns 1. The new check says rows("1", null) is 2, so the thumbnail row really exists even though the list hides it. Under the present lines, a helper that wrongly inserted a second (1, 11) row with an empty handle would pass. Under the new lines, rows("1", "11") would be 2 and the test would fail.

In the removal test I add one thumbnail-only row, updateImageThumbnail(TABLE, "1", "13", ...), before anything is removed. This is the case the list cannot reveal. The list assertions stay as they are: one entry, action 22. After them, rows("1", null) must be 0, which covers the hidden row. rows("2", "21") must be 0 and rows("2", "22") must be 1, so the single-action removal is checked against the table as well. Take that example. Today, a removal that deleted only rows with a handle would leave (1, 13) in place and still report a list of size 1 with action 22. The new count would then be 1 instead of 0.

The class comment describes the helper as keying rows "by a target and action pair". No test uses the same action id under two targets, so a helper that matched on action_id alone would pass every current test. I add a test that stores (1, 11) and (2, 11) with different titles and handles. Each pair must count 1, column("target_title", "1", "11") must still be "A", and the detail list must have two entries. Then removeImageData(TABLE, "2", "11") must leave (1, 11) intact with its handle "/a". Under an action-only key, the second insert would rename the first row, and rows("2", "11") would be 0.

A second small case covers the other arguments of an update. The first test shows that a repeated call replaces target_title. It says nothing about target_type or target_extra. The new case stores (1, 11) as "Video" with extra "first", then again as "Slideshow" with extra "second". It asserts one row and reads back "Slideshow" and "second". target_extra is the column the upgrade adds, so this is worth pinning outside the upgrade path too.

The upgrade test rebuilds the version 1 and version 2 layouts and runs onUpgrade(db, version, 4) on an empty table. It proves the columns exist afterwards. It does not prove that rows already stored survive. An upgrade that dropped and recreated the table would pass, and users would lose their history. I add a test that writes one old-layout row for (1, 11) with raw SQL before onUpgrade. That row carries a handle "/old.mp4" and a modify_date, and it lists only the columns the old layout has. After the upgrade, rows("1", "11") must be 1, column("target_handle", ...) must read "/old.mp4", and the detail list must have one entry. A later insertOrUpdateImageData for the same pair must then update that row: still one row, title "A", extra "cap". That guards the case where the lookup for an existing pair fails on upgraded rows and creates a duplicate.

Both upgrade tests need the same DROP and CREATE for the old layouts, so I move those two statements into a private helper that takes the version. The existing test calls it in place of the inline SQL. Its loop, its onUpgrade call and its two assertions stay unchanged. The comment about which version lacks which column moves to the helper's Javadoc, so it still sits next to the SQL it describes. The loop comment in the existing test stays accurate once shortened to "Rebuilds the table as it was at versions 1 and 2".

There are some edge cases to handle. For version 1, action_title does not exist yet when the raw row goes in, so that insert must not name it. It must not name target_extra for either version. The upgraded row then has null in both. column() returns null for them, but the new test never reads them before the insert sets them. The raw insert relies on ID being AUTOINCREMENT, which the old CREATE already declares. Each test method gets a fresh database through open(), and the rows from the loop's first pass are dropped with the table at the start of the second pass.

The class comment at the top says the tests read stored values back through column(), so it needs to name the row count too, and the fact that this reaches rows no list shows. Its mention of upgrading older layouts gains "without losing the rows already stored". No helper method, table name or argument order changes. Only test code and comments are new, and nothing outside this class depends on them.

I considered a different route: extending column() to assert a single match instead of adding a counter. That would change how every existing assertion behaves, and column() would still throw on an absent row. A separate count leaves the existing reads exactly as they are and adds what they lack.

@@ -3,7 +3,9 @@
  * keyed by a target and action pair, setting thumbnails, removing rows, building the grouped
  * history list and upgrading older table layouts. Before each test, open() makes a fresh writable
  * database and hands it to the helper with setDatabase. The tests then read stored values back
- * with raw SQL through column(), so they check what the helper actually wrote.
+ * with raw SQL through column() and count stored rows through rows(), so they check what the
+ * helper actually wrote, including rows that no history list shows. The upgrade tests also check
+ * that an older table layout is upgraded without losing the rows already stored.
  */
 package com.normera.snapp.ar.jilin.Activity.EvvivoCamera.HistoryHandler;
 
@@ -51,6 +53,35 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Counts the rows stored for a target, limited to one action when actionID is not null. Unlike
+     * the history lists it also counts rows without a handle.
+     */
+    private int rows(String targetID, String actionID) {
+        String sql = "SELECT COUNT(*) FROM image_target WHERE target_id = ?";
+        String[] args = new String[]{targetID};
+        if (actionID != null) {
+            sql += " AND action_id = ?";
+            args = new String[]{targetID, actionID};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Replaces the table with its layout at an old version. Version 1 lacks action_title, version
+     * 2 has it, and neither has target_extra.
+     */
+    private void createOldTable(int version) {
+        db.execSQL("DROP TABLE image_target");
+        db.execSQL("CREATE TABLE image_target (ID INTEGER PRIMARY KEY AUTOINCREMENT, target_title VARCHAR, "
+                + "target_id VARCHAR, target_type VARCHAR, image_path VARCHAR, target_handle VARCHAR, "
+                + "action_id VARCHAR, modify_date DATETIME" + (version == 2 ? ", action_title TEXT" : "") + ")");
     }
 
     @Test
@@ -62,6 +93,8 @@
         // One row after two calls for the pair shows the second call did not add a row.
         assertEquals(1, helper.getHistoryListDetail(-1, -1).size());
         assertEquals("Poster 2", column("target_title", "1", "11"));
+        // The table itself holds one row for the pair, hidden rows included.
+        assertEquals(1, rows("1", "11"));
 
         // Returns 1 for the one row it touched, and changes image_path and action_title while
         // leaving target_handle from the earlier insert.
@@ -73,6 +106,8 @@
         helper.updateImageThumbnail(TABLE, "1", "12", "New", "/thumb.png");
         assertEquals("/thumb.png", column("image_path", "1", "12"));
         assertEquals(1, helper.getHistoryListDetail(1, -1).size());
+        // The list hides it, but the table holds both rows of target 1.
+        assertEquals(2, rows("1", null));
     }
 
     @Test
@@ -81,6 +116,8 @@
         helper.insertOrUpdateImageData(TABLE, "A", "1", "12", "b", "Video", "/b", "");
         helper.insertOrUpdateImageData(TABLE, "B", "2", "21", "c", "Video", "/c", "");
         helper.insertOrUpdateImageData(TABLE, "B", "2", "22", "d", "Video", "/d", "");
+        // A thumbnail-only row of target 1, which no list shows.
+        helper.updateImageThumbnail(TABLE, "1", "13", "e", "/t.png");
         // An empty action id removes every row of target 1, while action 21 removes only that row
         // of target 2, so only action 22 survives.
         helper.removeImageData(TABLE, "1", "");
@@ -88,6 +125,37 @@
         ArrayList<HashMap<String, Object>> left = helper.getHistoryListDetail(-1, -1);
         assertEquals(1, left.size());
         assertEquals("22", left.get(0).get("action_id"));
+        // The table agrees: target 1 has no rows left, its thumbnail-only row included, and
+        // target 2 keeps only action 22.
+        assertEquals(0, rows("1", null));
+        assertEquals(0, rows("2", "21"));
+        assertEquals(1, rows("2", "22"));
+    }
+
+    @Test
+    public void theSameActionUnderTwoTargetsIsTwoPairs() {
+        helper.insertOrUpdateImageData(TABLE, "A", "1", "11", "a", "Video", "/a", "");
+        helper.insertOrUpdateImageData(TABLE, "B", "2", "11", "b", "Video", "/b", "");
+        // Action 11 under target 2 is a pair of its own, so the second call adds a row rather
+        // than renaming the first.
+        assertEquals(1, rows("1", "11"));
+        assertEquals(1, rows("2", "11"));
+        assertEquals("A", column("target_title", "1", "11"));
+        assertEquals(2, helper.getHistoryListDetail(-1, -1).size());
+        // Removing the pair of target 2 leaves the pair of target 1 alone.
+        helper.removeImageData(TABLE, "2", "11");
+        assertEquals(0, rows("2", "11"));
+        assertEquals(1, rows("1", "11"));
+        assertEquals("/a", column("target_handle", "1", "11"));
+    }
+
+    @Test
+    public void anUpdateReplacesTheTypeAndExtraOfThePair() {
+        helper.insertOrUpdateImageData(TABLE, "A", "1", "11", "a", "Video", "/a", "first");
+        helper.insertOrUpdateImageData(TABLE, "A", "1", "11", "a", "Slideshow", "/a", "second");
+        assertEquals(1, rows("1", "11"));
+        assertEquals("Slideshow", column("target_type", "1", "11"));
+        assertEquals("second", column("target_extra", "1", "11"));
     }
 
     @Test
@@ -114,13 +182,9 @@
 
     @Test
     public void anOldSchemaIsUpgraded() {
-        // Rebuilds the table as it was at versions 1 and 2. Version 1 lacks action_title, version
-        // 2 has it, and neither has target_extra.
+        // Rebuilds the table as it was at versions 1 and 2.
         for (int version = 1; version <= 2; version++) {
-            db.execSQL("DROP TABLE image_target");
-            db.execSQL("CREATE TABLE image_target (ID INTEGER PRIMARY KEY AUTOINCREMENT, target_title VARCHAR, "
-                    + "target_id VARCHAR, target_type VARCHAR, image_path VARCHAR, target_handle VARCHAR, "
-                    + "action_id VARCHAR, modify_date DATETIME" + (version == 2 ? ", action_title TEXT" : "") + ")");
+            createOldTable(version);
             // The insert and reads below succeed only if upgrading to 4 has added target_extra,
             // and action_title where it was missing.
             helper.onUpgrade(db, version, 4);
@@ -129,4 +193,25 @@
             assertEquals("a", column("action_title", "1", "11"));
         }
     }
+
+    @Test
+    public void anUpgradeKeepsTheHistoryAlreadyStored() {
+        for (int version = 1; version <= 2; version++) {
+            createOldTable(version);
+            // A row written under the old layout, naming only the columns that layout has.
+            db.execSQL("INSERT INTO image_target (target_title, target_id, target_type, image_path, target_handle, "
+                    + "action_id, modify_date) VALUES ('Old', '1', 'Video', '/old.png', '/old.mp4', '11', "
+                    + "'2020-01-01 00:00:00')");
+            helper.onUpgrade(db, version, 4);
+            // The old row is still there and still listed.
+            assertEquals(1, rows("1", "11"));
+            assertEquals("/old.mp4", column("target_handle", "1", "11"));
+            assertEquals(1, helper.getHistoryListDetail(-1, -1).size());
+            // Playing the same pair again updates that row instead of adding a second one.
+            helper.insertOrUpdateImageData(TABLE, "A", "1", "11", "a", "Slideshow", "/a", "cap");
+            assertEquals(1, rows("1", "11"));
+            assertEquals("A", column("target_title", "1", "11"));
+            assertEquals("cap", column("target_extra", "1", "11"));
+        }
+    }
 }
